When a popup list or a view with a given text is missing, the player tests stop with a bare null pointer or "no element matching the predicate" error. The failure should say what was looked for and what was on screen, so that a broken test can be diagnosed from its message.

Two lookup helpers fail without context. popupList calls findViewById directly on ShadowDialog.getLatestDialog() and returns the result as a non-null RecyclerView. If no dialog has been shown, or the latest one lacks that id, the result is a NullPointerException that doesn't tell which popup was open. findViewWithText picks a child with first { }, whose NoSuchElementException mentions neither the wanted text nor the texts that were there.

Both helpers already hold what a useful message needs, so I build it there and don't wrap each call. In popupList I separate the two causes: no dialog at all, and a dialog without the list. The second is the likelier puzzle, because the latest dialog can be a different popup from the one expected. The message therefore gives the resource entry name of the id, since the raw integer means little to a reader, and the texts of the dialog's decor view. Both helpers throw AssertionError, because a missing view in a test is a failed expectation.

Take popupList(R.id.rv_source) while the latest dialog is an alert showing only "确定". Today it ends in a null pointer error; afterwards it says that the latest dialog has no rv_source and that its texts are [确定]. Take findViewWithText("确定") on a group whose only text is "取消". Today it reports that the collection contains no matching element; afterwards it reports that no view shows "确定" among [取消]. When the view exists, both helpers return the same view as before, and findViewWithText still returns a non-group receiver as it is.

The KDoc on findViewWithText says that first() throws, so that sentence has to change too. The exception types also change, so it still has to be checked that no polling helper relies on catching the old ones; that is unlikely. The existing tests cover the successful lookups, and I don't think the message wording needs a test of its own.

@@ -113,7 +113,14 @@
      */
     private fun episodes(activity: PlayerActivity) = row(activity, 1, R.id.recycler_series) as RecyclerView
 
-    private fun popupList(id: Int): RecyclerView = ShadowDialog.getLatestDialog().findViewById(id)
+    /** The list with [id] in the latest dialog. Fails with the texts of that dialog if it has no such list. */
+    private fun popupList(id: Int): RecyclerView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog.findViewById<RecyclerView>(id) ?: throw AssertionError(
+            "The latest dialog has no ${dialog.context.resources.getResourceEntryName(id)}, " +
+                "its texts are ${dialog.window!!.decorView.texts()}"
+        )
+    }
 
     @Test
     fun detailsShowEpisodesAndSourcesAndTheFirstEpisodePlays() {
@@ -247,10 +254,15 @@
 
     /**
      * Descends through the first child whose texts include the given text until it reaches a
-     * non-group view, and returns that view. first() throws if no child matches.
+     * non-group view, and returns that view. Fails with the texts that are there if no child
+     * matches.
      */
-    private fun View.findViewWithText(text: String): View =
-        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }.findViewWithText(text) else this
+    private fun View.findViewWithText(text: String): View {
+        if (this !is ViewGroup) return this
+        val child = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No view shows \"$text\" among ${texts()}")
+        return child.findViewWithText(text)
+    }
 
     @Test
     fun backLeavesFullScreenFirst() {
